The block-item helper builds an item id from the block's path alone and registers it under "puppy". A block from another namespace is silently re-homed or collides with one of ours. Such a mismatch should fail loudly at startup instead.

The two-argument `block` helper takes `block.getId().getPath()` and hands it to `REGISTRY.register`, which always registers in the register's own namespace. The doc comment promises that block and item share a name, with puppy:craft_4x giving item craft_4x "in the same namespace". That promise only holds when the block already lives in that namespace.

Nothing in the helper enforces it. If a holder from another namespace is passed in, the namespace is dropped without a word. A block minecraft:stone would today produce an item puppy:stone, an id we never meant to own and one that does not match its block. A block other:voidore_ore would try to claim puppy:voidore_ore, which the existing entry already holds, so registration would break with a duplicate. Either way the real cause stays hidden.

I want the helper to compare the block's namespace with `REGISTRY.getNamespace()` and throw an `IllegalArgumentException` naming the block id when they differ. The helper runs during static initialisation, so the mistake surfaces at the first touch of the class, near the declaration that caused it. It does not surface later as a confusing registry error.

I considered keeping the foreign namespace in the item id instead. A `DeferredRegister` cannot register outside its own namespace, though, and an item id that differs from its block would also break the comment's contract. Rejecting the block is the honest fix. I read `block.getId()` once into a `ResourceLocation` and use it both for the check and for the path, which needs a new import.

For the existing entries nothing should change. `PuppyModBlocks.VOIDORE_ORE`, `VOIDORE_BLOCK` and `CRAFT_4X` are probably registered under "puppy", which still has to be checked. If so, they pass the check and still yield puppy:voidore_ore, puppy:voidore_block and puppy:craft_4x.

The test that compares `VOIDORE_ORE.get()` and `VOIDORE_BLOCK.get()` with the building-blocks tab should keep passing. A new test could call the helper through a holder from a different namespace and expect the exception, though the helper is private, so that may have to go through reflection. The doc comment needs a sentence saying that foreign blocks are rejected.

@@ -19,6 +19,7 @@
 import net.mcreator.puppy.item.VoidorePickaxeItem;
 import net.mcreator.puppy.item.VoidoreShovelItem;
 import net.mcreator.puppy.item.VoidoreSwordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -81,11 +82,15 @@
 
 	/**
 	 * Registers a BlockItem under the block's registry path, e.g. block puppy:craft_4x gives item
-	 * id craft_4x in the same namespace, so block and item share a name. block.get() sits inside
-	 * the supplier because the block may not exist yet when this runs; the given properties object
-	 * is passed to the item.
+	 * id craft_4x in the same namespace, so block and item share a name. Since only the path is
+	 * kept, a block from another namespace is rejected rather than given an item id it does not
+	 * match. block.get() sits inside the supplier because the block may not exist yet when this
+	 * runs; the given properties object is passed to the item.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		ResourceLocation id = block.getId();
+		if (!id.getNamespace().equals(REGISTRY.getNamespace()))
+			throw new IllegalArgumentException("Block " + id + " is not in namespace " + REGISTRY.getNamespace() + ", so its item cannot share its id");
+		return REGISTRY.register(id.getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
